When binding a truck goes wrong, the device log says nothing about it. A car query answered with a return code other than S or E leaves no trace at all, on screen or off. Refused, failed and empty answers show at most a passing message, without the code. Please make every car query and bind submit traceable in logcat: when it was sent, how it ended, how long it took, and which answer belongs to which request. The plate number and vehicle id passed in must not be logged; server and error texts may be. What users see must not change.

The gap is clearest in the query's success callback. It handles a null response, code S and code E, and the comment there says outright that any other code leaves cars and messages unchanged. If the server answers with, say, W, the loading dialog is hidden and nothing else happens. The user sees a search that did nothing, and a developer holding the device log sees the same nothing.

The handled cases are only slightly better. For S without rows, the code treats a null list and an empty list alike and shows the same text for both. That is right for the user, but it hides whether the server sent no list or an empty one. For E the server message is shown but the code is not kept, and in onFailed the result string goes to showMsg and is then gone.

The submit side has the same shape. Anything other than S becomes a message plus a false in submitSuccess, and when the server sends no message the user gets a fixed text. In that case the return code is the only real evidence of what happened, and nothing records it. So the need is a written trace for both calls, not new behaviour.

I use the platform's android.util.Log directly. The class already depends on Android through TextUtils, and a logging wrapper of the project's own may well exist, but I have no evidence of one here and will not guess at its name. The other route the code suggests is putting more into showMsg, but that would push return codes at drivers who can do nothing with them. Logging leaves the screen alone.

Each request gets a number from a counter on the view model, shared by queries and submits. This matters because the search screen queries with an empty string as well as with typed text, so two queries can probably be in flight together, and nothing in this method cancels the earlier one. If the older answer arrives last, it overwrites the newer list. With numbers in the log, that order can be read off; without them, two answers look alike. The counter is a plain int, since the calls come from fragments and should all be on the main thread.

For duration I take SystemClock.elapsedRealtime at the start and subtract it in the callback. System.currentTimeMillis would also compile, but it jumps when the device clock is corrected, and a negative or huge duration would mislead. Both the number and the start time are final locals captured by the anonymous callback, so overlapping requests keep their own values rather than sharing a field.

What goes into the log needs some restraint. The query text can be a whole plate number and the submit carries a plate and a vehicle id, so I log only the length of the query text and, for the submit, whether each of the two is empty or present. The type is written as it is, because the type screen only ever sets 0 or 1. Server messages and failure texts are logged as received, since they are the point of the exercise. A server text could in theory echo a plate, and that is a trade I accept because the task allows it.

Levels follow the outcome. Sending and an S answer are debug lines; a refused answer, an unexpected code, a null body and a failure are warnings, so filtering at warning level leaves just the trouble. An S answer with no rows stays at debug because it is an ordinary search result, but its line says null or 0 and so keeps the distinction that the screen drops. I write each line before the LiveData is set, because setValue can run observers at once, and an exception in one of them would otherwise swallow the line.

Take a query for A1234 that is answered with code W and no message. Under the present lines the dialog is hidden, cars keeps its old value and no text appears anywhere. Under the new lines the screen behaves the same, but the log holds "car query 1 sent, number length 5" and then a warning such as "car query 1 answered after 120 ms with code W, message: null", where the 120 is only an example duration. That is enough to tell a strange answer from one that never came.

Now take a submit answered with code E and an empty message. Today the user reads the fixed fallback text and submitSuccess becomes false, and both still happen. The warning now also records code E and a blank after "message:", which shows that the fallback was used because the server was silent. The raw message is logged, not the fallback, since the fallback would look like something the server had said.

A null body on submit deserves a word. The present code reads the return code straight from data and throws in that case, as its comment admits. I leave that as it is, because handling it would change what happens to the screen, which is a separate decision. I do write a warning just before that read, so that the request is named even if the exception is caught somewhere further down. On the query side null is already handled, and it simply gains its own line.

A test should pin that the screen side is untouched: an unknown code must still set neither cars nor a message, and a refused submit must still post false after its message. With a log shadow it can also check that an unknown code gives one warning containing that code, that two queries carry different numbers, and that no sent line contains the plate or the id. Plain JVM tests need Android's stub methods to return defaults, or a shadow, for Log and SystemClock; TextUtils in the submit path already asks the same of them.

@@ -9,7 +9,9 @@
 package com.mivaro.sntransports.acticity.register.driver;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.sntransports.acticity.BaseViewModel;
 import com.mivaro.sntransports.acticity.register.data.TruckInfoShortCut;
@@ -24,7 +26,15 @@
 
 public class BindTruckViewModel extends BaseViewModel {
 
+    private static final String TAG = "BindTruckViewModel";
+
     private IDataSource mDataSource = new DataSource();
+
+    /**
+     * Numbers the requests in the log, queries and submits together, so that an answer can be
+     * matched to its request. Expected to be touched on the main thread only.
+     */
+    private int mRequestCount;
 
     /**
      * These flags are only ever set to true here; the activity acts only on true.
@@ -91,6 +101,11 @@
      * 查询车辆
      */
     public void queryCarList(String number) {
+        final int requestId = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, since the text can be a whole plate number.
+        Log.d(TAG, "car query " + requestId + " sent, number length "
+                + (TextUtils.isEmpty(number) ? 0 : number.length()));
         mDataSource.queryCarList(number, new IOKHttpCallBack<ResponseReturnDataListBean<TruckInfoShortCut>>() {
             @Override
             public void onSuccess(ResponseReturnDataListBean<TruckInfoShortCut> data) {
@@ -98,9 +113,13 @@
                 if (data != null) {
                     // Case by case: "S" with rows sets the list; "S" with no rows sets an empty
                     // list and shows "暂无车辆"; "E" sets an empty list and shows the server message.
-                    // Any other code leaves cars and messages unchanged.
+                    // Any other code leaves cars and messages unchanged and is only logged.
                     if ("S".equals(data.getReturnCode())) {
                         List<TruckInfoShortCut> cars = data.getData();
+                        // A null list and an empty one look the same on screen, so tell them apart here.
+                        Log.d(TAG, "car query " + requestId + " answered after "
+                                + millisSince(startedAt) + " ms, cars: "
+                                + (cars == null ? "null" : String.valueOf(cars.size())));
                         if (cars != null && cars.size() > 0) {
                             getCars().setValue(cars);
                         } else {
@@ -108,10 +127,18 @@
                             showMsg("暂无车辆");
                         }
                     } else if ("E".equals(data.getReturnCode())) {
+                        Log.w(TAG, "car query " + requestId
+                                + describeAnswer(startedAt, data.getReturnCode(), data.getReturnMessage()));
                         getCars().setValue(new ArrayList<TruckInfoShortCut>());
                         showMsg(data.getReturnMessage());
+                    } else {
+                        // Nothing reaches the screen in this case, so the log is the only trace.
+                        Log.w(TAG, "car query " + requestId
+                                + describeAnswer(startedAt, data.getReturnCode(), data.getReturnMessage()));
                     }
                 } else {
+                    Log.w(TAG, "car query " + requestId + " answered after "
+                            + millisSince(startedAt) + " ms with a null body");
                     getCars().setValue(new ArrayList<TruckInfoShortCut>());
                     showMsg("车辆获取失败，请稍后再试");
                 }
@@ -119,7 +146,9 @@
 
             @Override
             public void onFailed(String result) {
-                // On failure only the message is shown; cars keeps its previous value.
+                Log.w(TAG, "car query " + requestId + " failed after "
+                        + millisSince(startedAt) + " ms: " + result);
+                // On failure the message is shown and logged; cars keeps its previous value.
                 showMsg(result);
             }
         });
@@ -133,15 +162,30 @@
     public void submitCarGroup(String zvehtab, String zvehid, String ztenoType) {
         // The dialog text is "提交中", and both callbacks hide it again.
         showLoading("提交中");
+        final int requestId = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The plate number and vehicle id stay out of the log; only their presence is noted.
+        Log.d(TAG, "bind submit " + requestId + " sent, plate " + presence(zvehtab)
+                + ", vehicle id " + presence(zvehid) + ", type " + ztenoType);
         mDataSource.submitCarGroup(zvehtab, zvehid, ztenoType, new IOKHttpCallBack<ResponseBean<String>>() {
             @Override
             public void onSuccess(ResponseBean<String> data) {
                 hideLoading();
+                if (data == null) {
+                    // The read below still throws on a null body; this names the request first.
+                    Log.w(TAG, "bind submit " + requestId + " answered after "
+                            + millisSince(startedAt) + " ms with a null body");
+                }
                 // Assumes a non-null response body, since the return code is read directly.
                 if ("S".equals(data.getReturnCode())) {
+                    Log.d(TAG, "bind submit " + requestId + " accepted after "
+                            + millisSince(startedAt) + " ms");
                     getSubmitSuccess().setValue(true);
                 } else {
                     String message = data.getReturnMessage();
+                    // Logs what the server sent, not the fallback text shown for an empty message.
+                    Log.w(TAG, "bind submit " + requestId
+                            + describeAnswer(startedAt, data.getReturnCode(), message));
                     // Falls back to a fixed message when the server sends none.
                     showMsg(TextUtils.isEmpty(message) ? "提交失败，请稍后再试" : data.getReturnMessage());
                     // False is posted as well; the host activity reacts only to true.
@@ -152,9 +196,27 @@
             @Override
             public void onFailed(String result) {
                 hideLoading();
+                Log.w(TAG, "bind submit " + requestId + " failed after "
+                        + millisSince(startedAt) + " ms: " + result);
                 getSubmitSuccess().setValue(false);
                 showMsg(result);
             }
         });
     }
+
+    /**
+     * Log text for an answer whose return code is not "S".
+     */
+    private static String describeAnswer(long startedAt, String returnCode, String message) {
+        return " answered after " + millisSince(startedAt) + " ms with code " + returnCode
+                + ", message: " + message;
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
 }
